The merchant list kept for payments never forgets anything. If the server stops listing a payment type, the old record stays and payWx keeps paying with it. A garbled reply can also leave the list half updated: the items before the bad one are applied and the rest are not.

Each usable reply from the server should define the complete current set of merchant records. A reply that cannot be read should leave the previous set exactly as it was. Anyone reading the list should see either the old set or the new one, never a mix.

Today CallBack parses the "success_msg" string and walks the "body" array. For every item that has a "type", it calls merchantMap.put. Nothing ever clears the map. The header comment says so directly: entries are only added or overwritten, never removed. The map is a single HashMap owned by the shared instance, and the parse loop writes into it item by item.

That causes two separate problems. The first is staleness. Suppose the map holds {wechat: A, alipay: B} and the next successful reply carries only an alipay item. The loop overwrites alipay and leaves wechat: A untouched. The bus message then reports arg1 0, because merchantMap.get(WX_TYPE) is not null. payWx keeps building a PayReq with A's "mchId". The server has withdrawn that merchant, but the client has no way to learn it.

The second problem is partial application. A non-object item makes getAsJsonObject throw, and the loop's own comment says this ends the loop inside the catch while keeping the items stored before it. A type that cannot be read as a string does the same. Take the reply body [{"type":"wechat","mchId":"1"}, 5] against the map {wechat: A, alipay: B}. Under the present lines wechat becomes the new record, the 5 throws, and alipay: B survives. The result belongs neither to the old reply nor to the new one.

The fix I want is to build the reply's records into a fresh map first. Only when the whole reply has been read successfully does that map become the stored set, in one step. For this I move the parsing out of CallBack into a small private helper. It returns the new map, or null when the reply is unusable. CallBack then only decides whether to swap.

The helper treats three shapes as unusable: a reply that is not an object with a "body" array, any item in that array that is not an object, and any exception while reading, such as a null json string or a "type" that getAsString rejects. In all of these it returns null and the stored set stays as it was. Items that are objects but have no "type" are still skipped quietly, as they are now. When two items share a type, the later one still wins, because the fresh map is filled by put in array order.

I also considered a less drastic option: skipping bad items while keeping the good ones from the same reply. I decided against it. A body that contains a non-object is a sign that the reply is not what the server meant to send. Replacing a known-good set with a filtered guess is worse than keeping the previous set until the next refresh. Rejecting the whole reply is the conservative reading, and it matches how a non-body reply is already handled today, where the map is left unchanged.

To make the swap truly atomic for readers, the field can no longer be a final HashMap that is mutated. It becomes a volatile reference that starts at Collections.emptyMap(). Every accepted reply is wrapped in Collections.unmodifiableMap before it is assigned, and nothing writes into a map after it has been published. The request callback probably arrives on a different thread from the fragments that call getPayMerchantInfoBean and payWx. With a volatile reference to a map that is never modified, a reader gets either the complete old set or the complete new one. This needs a new import of java.util.Collections. HashMap stays imported because the helper still builds with it.

getPayMerchantInfoBean and payWx keep their signatures and return types, so the callers in PayFlowFragment and Card4GDetailsFragment compile unchanged. Those callers check getPayMerchantInfoBean(WX_TYPE) == null and request a refresh when it is. That still works, and it now also fires after a reply that dropped wechat, which is the point. payWx already reads the map exactly once into a local, so it uses one consistent snapshot. Only its comment needs to say "no wechat merchant currently listed" rather than "not loaded yet", because the entry can now disappear.

The bus message keeps its formula: arg1 is 0 when the stored set has a wechat entry, and 1 otherwise. The existing comment about a failed refresh still reporting 0 remains true, because a failed request or an unusable reply keeps the old set. One difference: a usable reply without wechat now reports 1 where it used to report 0 if an earlier reply had stored wechat. I extend that comment to say so, and I adjust the getter's javadoc and the file header, which currently promise "never removed".

Consider an empty "body" array. Under the present lines nothing changes. Under the new lines it is a usable reply listing no merchants, so the set becomes empty, arg1 is 1, and payWx returns false. I think that is correct: the server has explicitly said there is nothing to pay with. Note that only an array counts. A missing body or a body that is an object or a string is still treated as unusable and keeps the old set.

Running the two examples through the new lines gives the following. With {wechat: A, alipay: B} stored and a reply body of [{"type":"alipay", ...}], the stored set becomes {alipay} alone. The bus reports arg1 1, getPayMerchantInfoBean("wechat") returns null, and payWx returns false without contacting WeChat. With the same stored set and the body [{"type":"wechat","mchId":"1"}, 5], the helper hits the 5, returns null, and the stored set stays {wechat: A, alipay: B}. arg1 is 0, and a later payWx uses A's mchId, exactly as before that reply arrived.

A test should pin down five things. A reply missing a previously listed type removes that type. A reply with one non-object item changes nothing at all, including types that appear earlier in the array. A reply whose body is not an array changes nothing. An empty array clears the set. Duplicate types keep the last item. It should also check that arg1 follows the wechat entry in the resulting set in each case, and that the stored map itself cannot be changed, since the unmodifiable wrapper is what keeps a published set from being altered later.

Nothing about the request side changes. The signed body, the Bundle keys, request code 65678 and the "success_msg" key on the reply stay as they are, so the server contract is untouched. The WeChat request fields built in payWx are also unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches merchant records from the app server, keeps them by payment type, and starts a WeChat
  * payment from a prepay order. getPayMerchantInfo puts a signed JSON body into a pooled Bundle and
- * sends request 65678 with this controller as the callback. CallBack stores each item of the
- * reply's "body" array in merchantMap under its "type", then posts 65678 to the "PayFlowFragment"
- * bus listener. payWx reads the "wechat" entry, so it returns false until a CallBack has stored
- * one. merchantMap belongs to the single shared instance, and entries are only added or
- * overwritten, never removed.
+ * sends request 65678 with this controller as the callback. CallBack turns the reply's "body" array
+ * into a new map keyed by "type" and, if the whole reply is usable, puts it in place of the old one,
+ * then posts 65678 to the "PayFlowFragment" bus listener. payWx reads the "wechat" entry, so it
+ * returns false until a usable reply has listed one, and again after a usable reply that does not.
+ * merchantMap belongs to the single shared instance. It is never changed in place, only replaced
+ * as a whole, and a failed or unusable reply keeps the previous set.
  */
 package com.ml.yunmonitord.controller;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +53,12 @@
      * Single shared instance, created by getInstance on first use.
      */
     private static PayController mPayController;
-    /** 支付方式 -> 商户信息 */
-    private final Map<String, JsonObject> merchantMap = new HashMap<>();
+    /**
+     * 支付方式 -> 商户信息
+     * Always an unmodifiable map holding exactly the records of the last usable reply. CallBack
+     * swaps the whole reference, so a reader sees either the old set or the new one.
+     */
+    private volatile Map<String, JsonObject> merchantMap = Collections.emptyMap();
 
     /**
      * Double-checked creation, so the lock is taken only while the instance is still missing.
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Returns null for a type that no CallBack has stored yet.
+     * Returns null for a type that the last usable reply did not list, or before any usable reply.
      */
     public JsonObject getPayMerchantInfoBean(String type) {
         return merchantMap.get(type);
@@ -110,8 +116,8 @@
      */
     public boolean payWx(PrepayIdBean prepayIdBean) {
         JsonObject merchant = merchantMap.get(WX_TYPE);
-        // Returns false without contacting WeChat when the merchant info is not loaded yet or no
-        // order was given.
+        // Returns false without contacting WeChat when no wechat merchant is currently listed
+        // (none loaded yet, or the last usable reply dropped it) or no order was given.
         if (merchant == null || prepayIdBean == null) {
             return false;
         }
@@ -139,28 +145,48 @@
         // still notified below.
         if (msg.arg1 == 0) {
             String json = ((ParcelablePoolObject) msg.obj).getData().getString("success_msg");
-            try {
-                JsonElement element = JsonParser.parseString(json);
-                // Only an object with a "body" array is read. Any other shape leaves merchantMap
-                // unchanged.
-                JsonElement body = element.isJsonObject() ? element.getAsJsonObject().get("body") : null;
-                if (body != null && body.isJsonArray()) {
-                    for (JsonElement item : (JsonArray) body) {
-                        // A non-object item throws and ends the loop in the catch below, and the
-                        // items stored before it are kept.
-                        JsonObject merchant = item.getAsJsonObject();
-                        if (merchant.has("type")) {
-                            // When two items share a type, the later one replaces the earlier one.
-                            merchantMap.put(merchant.get("type").getAsString(), merchant);
-                        }
-                    }
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            Map<String, JsonObject> parsed = parseMerchants(json);
+            // A usable reply replaces the whole set at once, so types the server no longer lists
+            // disappear and readers never see a half-applied reply. An unusable one changes nothing.
+            if (parsed != null) {
+                merchantMap = Collections.unmodifiableMap(parsed);
             }
         }
         // arg1 depends on the map, not on this reply. For example, a failed refresh after an
-        // earlier success still reports 0, because the old "wechat" entry remains.
+        // earlier success still reports 0, because the old "wechat" entry remains. A usable reply
+        // without a "wechat" item reports 1, because that entry is gone.
         LiveDataBusController.getInstance().sendBusMessage("PayFlowFragment", Message.obtain(null, 65678, merchantMap.get(WX_TYPE) != null ? 0 : 1, 0));
     }
+
+    /**
+     * 解析商户信息回复，格式不对时返回 null
+     */
+    private Map<String, JsonObject> parseMerchants(String json) {
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            // Only an object with a "body" array is a usable reply. An empty array is usable and
+            // means no merchants are listed.
+            JsonElement body = element.isJsonObject() ? element.getAsJsonObject().get("body") : null;
+            if (body == null || !body.isJsonArray()) {
+                return null;
+            }
+            Map<String, JsonObject> merchants = new HashMap<>();
+            for (JsonElement item : (JsonArray) body) {
+                // A non-object item makes the whole reply unusable, including the items before it.
+                if (!item.isJsonObject()) {
+                    return null;
+                }
+                JsonObject merchant = item.getAsJsonObject();
+                if (merchant.has("type")) {
+                    // When two items share a type, the later one replaces the earlier one.
+                    merchants.put(merchant.get("type").getAsString(), merchant);
+                }
+            }
+            return merchants;
+        } catch (RuntimeException e) {
+            // An unreadable reply or "type" also makes the whole reply unusable.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
